Marquees can only play on a fixed set of places: the speech room and three tabs of the index screen. A bean whose play positions name any other page never matches, because the helper itself decides which screens and tabs have a page code. Feature code that adds a screen, or fills one of the remaining index tabs, has no way to opt in. Let other code declare, and later withdraw, the page code of an additional screen or index tab. The places that already play marquees must behave exactly as they do today.

The mapping from the foreground screen to a page code lives entirely inside matchTopActivity. The index screen and the speech room have their own branches, and everything else falls into an else branch that assigns GlobalMarqueePlayPage.NOWHERE.value. On the index screen, playPosition selects the code, and the comment there says that only 0, 3 and 4 pick a page. Any other tab index ends in an else branch that yields an empty string.

This means the allowed positions on a bean are not enough to make a marquee show on a new page. The data may list a code for another screen, but nothing ties that screen's class name to the code, so the comparison never has the right value to look for. The cause is that the knowledge of which screen has which code is closed inside two else branches, while the screens themselves are probably written elsewhere in the program.

The obvious alternative is to add another branch for every new screen, as the speech room has. That works, but this shared helper then has to know the full class name of each feature screen. It also does nothing for a tab whose content is decided by the index screen. I prefer to let the owner of a screen or tab state its code, and to consult that statement only where the present lines give up.

I keep two maps, because the two lookups have different keys. activityPages is keyed by activity class name, which fits the callers, since one of them passes componentName.className as the top activity. tabPages is keyed by the tab index that setPlayPosition stores. A single map would need a combined key for screen and tab, and the only screen with tabs here is the index screen, so that would add complexity for no gain.

Take a screen whose class name is "SquareActivity" and a bean whose positions contain "square". Today the outer else branch sets hitPage to the NOWHERE value, whatever the positions contain. After registerPlayPage("SquareActivity", "square"), the same branch finds "square" in activityPages and hitPage becomes "square", which is then compared with the positions like any other code. Without that registration, the lookup returns null and hitPage is still the NOWHERE value.

The tab case works the same way. With playPosition at 1, the inner else branch gives "" today. After registerTabPage(1, "square"), it gives "square", and for an unregistered tab 2 it still gives "". I leave that fallback as the empty string rather than switching it to the NOWHERE value, because unifying the two is not needed here and would alter a result that nobody asked to change.

The built-in mappings take precedence, and this follows from where the lookups sit. Tabs 0, 3 and 4 never reach the inner else branch, and the index screen and the speech room never reach the outer one. Registering a code for one of them is therefore stored but has no effect. I think that is the safer choice, since a feature module should not be able to redirect the home tab by accident, and I say so in the comments so that it does not look like a fault.

Blank input needs a decision. If a blank code were stored, it could match a blank entry in a bean's positions and show a marquee on a page that nobody meant to enable. Both registration functions therefore return early when the code is blank, and registerPlayPage does the same for a blank class name. An earlier registration under the same key survives such a call, while a valid second call replaces the earlier code. Withdrawing a key that was never registered does nothing.

Registrations can come from a different thread than the one that does the matching, and I have not checked which threads the callers use. ConcurrentHashMap makes a lookup safe while another thread registers, and it costs only one import. A registration belongs to the class name, not to one activity instance. If a screen withdrew its code when one instance is destroyed, a second live instance would lose it too. Registering once at startup avoids that, so the comment recommends it.

Existing callers need no change, because the signatures of matchTopActivity and setPlayPosition stay as they are and both maps start empty. A test should first pin down the unregistered results for tabs 0 to 4 and for an unknown screen. It should then register a screen and a tab, check that each matches only when its code is among the positions, and check that the match disappears after withdrawal. It should also cover a blank code, and a registration for tab 0 that leaves the home code in force. Whether the view side can attach a marquee to an arbitrary new screen still has to be checked when the first one registers.

@@ -11,13 +11,24 @@
 import com.blankj.utilcode.util.TimeUtils
 import io.welvonix.music.log.OhlaLog
 import io.welvonix.utils.PreUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object GlobalMarqueeHelper {
     /**
-     * Tab index of the index screen, set by setPlayPosition; in matchTopActivity only 0, 3 and 4
-     * map to a page.
+     * Tab index of the index screen, set by setPlayPosition; in matchTopActivity 0, 3 and 4 map to
+     * a built-in page, and other tabs map to a page only through tabPages.
      */
     private var playPosition: Int = 0
+
+    /**
+     * Page codes of additional screens, keyed by activity class name.
+     */
+    private val activityPages = ConcurrentHashMap<String, String>()
+
+    /**
+     * Page codes of additional index tabs, keyed by tab index.
+     */
+    private val tabPages = ConcurrentHashMap<Int, String>()
 
     /**
      * 节流判断
@@ -56,7 +67,8 @@
         when (topActivity) {
             "com.welsatra.socialapps.index.page.IndexActivity" -> {
                 // The tab index matters only on the index screen; 0, 3 and 4 pick home, message
-                // and me, and any other index gives an empty code.
+                // and me, and any other index gives its registered code, or an empty code if it
+                // has none.
                 hitPage = when (playPosition) {
                     0-> {
                         GlobalMarqueePlayPage.INDEX_PAGE_HOME.value
@@ -70,7 +82,7 @@
                     }
 
                     else -> {
-                        ""
+                        tabPages[playPosition] ?: ""
                     }
                 }
 
@@ -79,7 +91,7 @@
                 hitPage = GlobalMarqueePlayPage.SPEECH_PAGE.value
             }
             else -> {
-                hitPage = GlobalMarqueePlayPage.NOWHERE.value
+                hitPage = activityPages[topActivity] ?: GlobalMarqueePlayPage.NOWHERE.value
             }
         }
         // A screen with no page code stops here; any other code must appear in positions, and a
@@ -228,6 +240,47 @@
     }
 
     /**
+     * 注册可播放跑马灯的页面
+     * @param activityName 页面Activity的完整类名
+     * @param pageCode 页面编码，与播放位置中的值一致
+     */
+    fun registerPlayPage(activityName: String, pageCode: String) {
+        // Belongs to the class, not to one instance, so it is best called once at startup. The
+        // index screen and the speech room keep their built-in codes whatever is registered here.
+        if (activityName.isBlank() || pageCode.isBlank()) {
+            return
+        }
+        activityPages[activityName] = pageCode
+    }
+
+    /**
+     * 取消注册可播放跑马灯的页面
+     */
+    fun unregisterPlayPage(activityName: String) {
+        activityPages.remove(activityName)
+    }
+
+    /**
+     * 注册首页中可播放跑马灯的tab
+     * @param position tab下标，与setPlayPosition一致
+     * @param pageCode 页面编码，与播放位置中的值一致
+     */
+    fun registerTabPage(position: Int, pageCode: String) {
+        // Tabs 0, 3 and 4 keep their built-in codes whatever is registered here.
+        if (pageCode.isBlank()) {
+            return
+        }
+        tabPages[position] = pageCode
+    }
+
+    /**
+     * 取消注册首页中可播放跑马灯的tab
+     */
+    fun unregisterTabPage(position: Int) {
+        tabPages.remove(position)
+    }
+
+    /**
      * 设置跑马灯播放的位置
      */
     fun setPlayPosition(position: Int) {
